When an account item that already carries UI state is bound to a different account, it keeps the previous account's remark, selection, checked state and visibility. The new account then appears under somebody else's remark, possibly already selected or hidden. Callers that reuse an item should be able to ask bindItem to return these four values to their initial state when the account changes. A refresh of the same account must still keep them. Existing bindItem calls must behave exactly as they do today, and the parcel contents must not change.

An item mixes two kinds of data. The account fields come from a RemoteAccount through bindItem, while remark, isSelected, isChecked and isVisible belong to the screen. The comments say plainly that bindItem never touches the second group, so a rebind keeps it. That is right when the same account is refreshed, because a selection should survive new data from the server. It is wrong when the item moves on to another account, because the remark and the selection were made for the previous one.

A concrete case shows the effect. Take an item bound to account id "a1", with remark set to "partner", isSelected true, isChecked false and isVisible true. Binding it to a RemoteAccount with id "a2" today replaces the account fields and leaves those four values alone. The item now describes "a2" but still says "partner", is still selected and is still unchecked. Nothing in bindItem notices that the account behind the item has changed.

A caller can avoid this by building a new item, and much of the program does so: RecentUsersObserver, for example, creates a ReprintAccountItemData and binds it straight away. That does not help once other objects hold the item, and AccountMoreClickListener and ReprintUpdateObserver both take one as a constructor argument. Swapping the instance would leave such holders pointing at the old one. A caller could also clear the four properties by hand, but then it has to know that isChecked and isVisible start as true while isSelected starts as false.

I therefore want the choice to sit in bindItem, as an optional parameter named resetOnAccountChange that defaults to false. With the default, the condition fails at once, nothing is reset, and the calls that pass only an account get the result they get now. Making the reset the default would be shorter for new callers, but it would break the documented promise that a rebind keeps UI state. I also add @JvmOverloads, so the one-argument method remains available to Java code and to anything already compiled against it.

The reset depends on a comparison of account ids rather than happening on every bind that passes true. An unconditional reset would wipe the selection on a plain refresh, so each caller would have to compare ids before deciding which value to pass. With the comparison inside, a caller can pass true every time. In the example above, binding "a2" with the option gives an empty remark, isSelected false, isChecked true and isVisible true. Binding "a1" again with the option keeps "partner", true, false and true.

The order inside bindItem matters. The check has to run while accountId still holds the previous account, because bindItem goes on to fill the account fields from the RemoteAccount. If the check came after that assignment, both ids would always be equal and the option would silently do nothing. I put it first in the body and leave a short comment there, since a later reordering could easily break it without any compile error.

The first bind needs a decision too. An item that has never been bound does not hold the new account's id, so with the option set it normally counts as a change and is reset. For a freshly created item this has no effect, because its four values are already the initial ones. It does matter if a caller sets isSelected before the first bind and also passes true, because that selection is then lost. I prefer this to a special case for unbound items, and I state it in the comment on bindItem so that nobody is surprised.

The initial values of the three flags should exist in one place only. At present they are literals on the property declarations, and repeating them in the reset would let the two drift apart if someone later changed a default. I move them into private constants in the companion and use them in both places. The values stay false, true and true, so a new item starts exactly as before. The remark simply goes back to an empty string, which is also what its declaration gives it.

The parcel needs no work. The header comment warns that writeToParcel and the parcel constructor must handle the same fields in the same order, and this option adds no per-item property. The request to reset applies to one call and is not remembered by the item, so there is nothing to carry across. The comments that say bindItem leaves the four values untouched do become too strong, so the header and both property comments have to mention the opt-in case.

Tests should start from an item whose four values all differ from their defaults, including isVisible set to false. Binding a different id should keep all four without the option and restore all four with it. Binding the same id with the option should keep them, which pins down the comparison. One more case should check that, after a reset, accountId and nickname come from the new account and that code is unchanged. Together these catch a check that runs too late and a reset that misses a property.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote account as list-item state, with UI flags carried alongside the copied account
- * fields. bindItem fills the account fields from a RemoteAccount and leaves remark, isSelected,
- * isChecked and isVisible untouched. The object moves between components as a Parcelable.
+ * fields. bindItem fills the account fields from a RemoteAccount. By default it leaves remark,
+ * isSelected, isChecked and isVisible untouched. On request it puts those four back to their
+ * initial values when the item changes to a different account. The object moves between components
+ * as a Parcelable.
  * writeToParcel and the parcel constructor must handle the same fields in the same order, and
  * CREATOR rebuilds instances from that stream.
  */
@@ -22,8 +24,8 @@
     var nickname = ""
 
     /**
-     * bindItem never sets remark, so it keeps its value across rebinds and is only carried through
-     * the parcel.
+     * bindItem never fills remark from the account. It keeps its value across rebinds, unless the
+     * caller asks for a reset on account change, and it is carried through the parcel.
      */
     var remark = ""
 
@@ -32,22 +34,46 @@
     var isOpen = false
 
     /**
-     * isSelected, isChecked and isVisible are UI state that bindItem never overwrites, so
-     * rebinding an item keeps them.
+     * isSelected, isChecked and isVisible are UI state that bindItem never fills from the account.
+     * Rebinding an item keeps them, unless the caller asks for a reset on account change.
      */
-    var isSelected = false
+    var isSelected = DEFAULT_SELECTED
 
-    var isChecked = true
+    var isChecked = DEFAULT_CHECKED
 
-    var isVisible = true
+    var isVisible = DEFAULT_VISIBLE
 
     var sortOrder = 0
 
     /**
+     * Puts remark, isSelected, isChecked and isVisible back to the values of a newly created item.
+     * The account fields and code stay as they are.
+     */
+    private fun resetUiState() {
+        remark = ""
+        isSelected = DEFAULT_SELECTED
+        isChecked = DEFAULT_CHECKED
+        isVisible = DEFAULT_VISIBLE
+    }
+
+    /**
      * Returns this for chaining. A flag is true only when its source value is exactly 1, so 0, 2
      * or -1 all give false. sortOrder takes item.status.
+     *
+     * If resetOnAccountChange is true and item has another accountId than the one held so far,
+     * remark, isSelected, isChecked and isVisible go back to their initial values. The first bind
+     * of a new item counts as such a change, so set these properties after it. Rebinding the same
+     * account always keeps them.
      */
-    fun bindItem(item: RemoteAccount): ReprintAccountItemData {
+    @JvmOverloads
+    fun bindItem(
+        item: RemoteAccount,
+        resetOnAccountChange: Boolean = false
+    ): ReprintAccountItemData {
+        // This must come first, while accountId still holds the previous account.
+        if (resetOnAccountChange && item.accountId != accountId) {
+            resetUiState()
+        }
         nickname = item.nickname
         accountName = item.username
         avatarUrl = item.avatar
@@ -103,6 +129,11 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ReprintAccountItemData> {
+        // Initial UI state, shared by the property declarations and resetUiState.
+        private const val DEFAULT_SELECTED = false
+        private const val DEFAULT_CHECKED = true
+        private const val DEFAULT_VISIBLE = true
+
         override fun createFromParcel(parcel: Parcel): ReprintAccountItemData {
             return ReprintAccountItemData(parcel)
         }
